The push token is only checked and sent to the backend once, when the application process starts. A user who logs in during a session therefore has no registered token until the next cold start, and there is no way to push a re-registration when the backend may have lost it while the locally stored token still matches. I want the same token check to be runnable on demand after launch, for example right after login, with an option to send the token even when it matches the last accepted one. Startup behaviour and the stored preference format must stay exactly as they are.

Today the push token logic lives in a private method, setUpFirebaseInstanceID, which onCreate calls once right after injection. It asks FirebaseInstanceId for the instance ID and, on a successful task, checks three things in nested ifs. The first is whether mDataManager reports LOGGED_IN_MODE_LOGGED_IN. The second is whether the FCM_TOKEN preferences contain a stored token. The third is whether that stored token differs from the fresh one. Only then does it call sendRegistrationToServer. Separately it seeds mDataManager's push token if none is set.

The gap comes from the timing. The logged-in check is evaluated at process start. If the user is anonymous at that moment and logs in a minute later, the check has already run and returned without sending, and nothing runs it again. The token reaches the backend only on a later cold start. The other gap is the stored-token comparison. Once the backend has accepted a token, the FCM_TOKEN preference holds it. If the server side later drops the registration, every later launch sees an equal token and never sends again. The app has no way to say "send it anyway".

What I want is a public entry point on the application, syncPushToken(boolean force), that runs the same check. Callers can reach it through getInstance() or by casting the application, which MainActivity already does for setMainActivity. onCreate will call syncPushToken(false) in place of setUpFirebaseInstanceID(), so startup keeps its current behaviour. force=true only skips the comparison with the stored token. It does not skip the logged-in requirement, because registering a token for an anonymous session makes no sense to the backend. The sign-in flow probably lives around MainPresenter and would be the natural place to call it. I am not wiring any caller here, only exposing the capability.

I am not simply making setUpFirebaseInstanceID public. Its name describes setup rather than a repeatable sync, and it has no way to express the forced case. I also don't want a separate "clear stored token" method that callers would have to remember to invoke before re-running the check. It would have the same effect as force but would mutate the preference that guards against redundant sends, and a crash between clearing and sending would lose nothing useful but would also gain nothing. One boolean on one method is the smallest surface that covers both the "logged in mid-session" case (force=false is enough, since no token is stored yet for a fresh install, or the stored one differs) and the "backend lost it" case (force=true).

The nested ifs become a small private predicate, shouldSendToken(token, force), which returns false when the user is not logged in, true when forced, and otherwise true only when no token is stored or the stored one differs. Reading the stored token moves into getStoredPushToken, which returns null when the preference lacks the key and the stored string otherwise. That keeps the original semantics exactly. The old code sent when contains was false, and when contains was true and the getString value did not equal the token. The new code sends when the helper returns null, or when the returned value does not equal the token. getStoredPushToken needs SharedPreferences as a local type, so android.content.SharedPreferences gets imported.

The literal "FCM_TOKEN" appears as both the preferences file name and the key, in several places. Now that reading and writing are split across the helper and sendRegistrationToServer, I want one source for both names, so I add FCM_TOKEN_PREFS and FCM_TOKEN_KEY constants. Both still hold "FCM_TOKEN", so the on-disk file and key that existing installs already have stay identical. Anything elsewhere that reads that preference by literal keeps working.

The seeding of mDataManager's push token stays inside the completion listener unchanged. It is still only set when getPushToken() returns null, and its comment still holds. The task failure path still returns silently. I'm deliberately not adding anything there.

Some comments become stale and need fixing. The file header says the check sends for logged-in users and that a successful send is recorded for "later launches" to compare against. That now needs to mention the on-demand sync and that a forced sync ignores the stored value. The comment in sendRegistrationToServer says a failure means "the next launch" retries. With the sync callable at any time, that should read "the next sync". The old inline comment about the nested ifs moves into the javadoc of shouldSendToken.

Now take some example values. Suppose the user is logged in, the preference holds "abc", and FCM returns "abc". Today nothing is sent. With syncPushToken(false) nothing is sent either, because getStoredPushToken gives "abc", which equals the token. With syncPushToken(true), registerPushToken is called with environment "fcm" and token "abc", and on success the preference is rewritten with the same "abc". Suppose instead the user is anonymous at launch and logs in later, with no preference on disk, and FCM returns "xyz". Today the launch check returns at the logged-in test and "xyz" is never sent during that session. With a post-login syncPushToken(false), the mode check passes, getStoredPushToken returns null, and "xyz" is sent.

There are edge cases. syncPushToken reads mDataManager, so calling it before onCreate has run inject would throw a NullPointerException. getCurrentState has the same property, and I'll state the precondition in the javadoc rather than add a guard. force=true with a logged-out user still sends nothing. Two quick calls can each fire a registration request before the first success lands, because the preference is only written in the success callback. Registering the same token twice should be harmless to the backend, probably, so I'm not adding in-flight tracking. The listener runs on the main thread, as Firebase task listeners do by default, so reading SharedPreferences there is the same as before.

TestSportsApplication extends this class and calls super.onCreate, which still performs the same sequence. Inject comes before the sync, and the sync comes before addObserver, so the ordering note in the header remains true. The member injector only touches the injected fields, which are unchanged.

A test should pin down the decision table of the predicate, most directly via a mocked DataManager and a stubbed token source. Logged out with force true or false must never send. Logged in with no stored token must send. Logged in with an equal stored token must send only when forced. Logged in with a different stored token must send either way. It should also confirm that after a successful send the preference under FCM_TOKEN holds the new token, and that startup still triggers exactly one non-forced sync.

@@ -4,12 +4,15 @@
  * injects mDataManager and appLifecycleObserver, then starts the push token check and registers
  * the observer with the process lifecycle. The last two steps read injected fields, so they must
  * follow inject. The token check sends the FCM token to the backend for logged-in users, and a
- * successful send records it in the FCM_TOKEN preferences, which later launches compare against.
+ * successful send records it in the FCM_TOKEN preferences, which later checks compare against.
+ * The same check can be run again at any time through syncPushToken, for example after a login;
+ * a forced sync sends the token for a logged-in user even when it matches the stored one.
  */
 package com.talrovan;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -31,6 +34,11 @@
 
 public class SportsApplication extends Application {
     private static final String LOG = SportsApplication.class.getName();
+    /**
+     * Preferences file and key holding the last FCM token the backend accepted.
+     */
+    private static final String FCM_TOKEN_PREFS = "FCM_TOKEN";
+    private static final String FCM_TOKEN_KEY = "FCM_TOKEN";
 
     /**
      * Null until onCreate runs; getInstance returns whatever is stored here.
@@ -72,14 +80,18 @@
         // Fills mDataManager and appLifecycleObserver; both are null until this call.
         mApplicationComponent.inject(this);
 
-        setUpFirebaseInstanceID();
+        syncPushToken(false);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
     }
 
     /**
-     * Fetches the FCM token and sends it to the backend when a logged-in user's stored token differs.
+     * Fetches the FCM token and sends it to the backend for a logged-in user. Without force it
+     * sends only when no token is stored yet or the stored one differs from the fresh token; with
+     * force it sends whenever the user is logged in, for example right after a login or when the
+     * backend may have lost the registration. Must be called only after onCreate has injected the
+     * DataManager.
      */
-    private void setUpFirebaseInstanceID() {
+    public void syncPushToken(boolean force) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -87,16 +99,8 @@
                     }
                     // Get new Instance ID token
                     String token = task.getResult().getToken();
-                    // Sends only for logged-in users, and only when no token is stored yet or the
-                    // stored one differs from the fresh token.
-                    if (mDataManager.getCurrentUserLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN.getType()) {
-                        if (getSharedPreferences("FCM_TOKEN", Context.MODE_PRIVATE).contains("FCM_TOKEN")) {
-                            if (!getSharedPreferences("FCM_TOKEN", Context.MODE_PRIVATE).getString("FCM_TOKEN", "").equals(token)) {
-                                sendRegistrationToServer(token);
-                            }
-                        } else {
-                            sendRegistrationToServer(token);
-                        }
+                    if (shouldSendToken(token, force)) {
+                        sendRegistrationToServer(token);
                     }
                     // Stores the token in DataManager only if it has none, so an existing value is
                     // kept even when FCM returns a new one.
@@ -104,6 +108,29 @@
                         mDataManager.setPushToken(token);
                     }
                 });
+    }
+
+    /**
+     * Sends only for logged-in users. A forced sync skips the comparison with the stored token;
+     * otherwise it sends only when no token is stored yet or the stored one differs.
+     */
+    private boolean shouldSendToken(String token, boolean force) {
+        if (mDataManager.getCurrentUserLoggedInMode() != DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN.getType()) {
+            return false;
+        }
+        if (force) {
+            return true;
+        }
+        String storedToken = getStoredPushToken();
+        return storedToken == null || !storedToken.equals(token);
+    }
+
+    /**
+     * Returns the last token the backend accepted, or null when none has been recorded.
+     */
+    private String getStoredPushToken() {
+        SharedPreferences prefs = getSharedPreferences(FCM_TOKEN_PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(FCM_TOKEN_KEY) ? prefs.getString(FCM_TOKEN_KEY, "") : null;
     }
 
     public static Context getAppContext() {
@@ -150,9 +177,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successResponse -> {
                     // The token is saved only after the server accepts it, so after a failure the
-                    // next launch finds the stored token absent or different and sends again.
-                    getSharedPreferences("FCM_TOKEN", Context.MODE_PRIVATE)
-                            .edit().putString("FCM_TOKEN", token).apply();
+                    // next sync finds the stored token absent or different and sends again.
+                    getSharedPreferences(FCM_TOKEN_PREFS, Context.MODE_PRIVATE)
+                            .edit().putString(FCM_TOKEN_KEY, token).apply();
                     Log.i(LOG, "sendRegistrationToServer: successResponse");
                 }, e -> Log.e(LOG, "sendRegistrationToServer error ", e));
 
